The test print screen starts a print job and then loses track of it. Every time the activity is recreated, for example after a rotation, the same document is sent to the print dialog again, although the earlier job may still be running. The user is also never told how the job ended.

The screen should start its print job only once, even when it is recreated after that. While it is in the foreground, it should show a short message when the job is completed, fails, is cancelled or is blocked, and it should not repeat the message for the same state.

At present onCreate ends with an unconditional call to doWebViewPrint(). Android runs onCreate again after a configuration change such as a rotation, and nothing at that point looks at savedInstanceState to find out whether a document has already been handed to the print system. So each recreation builds the document again and opens another print dialog. The second gap is in createWebPrintJob: printManager.print returns a PrintJob, but the result is dropped, so the activity has nothing it could use to ask about the job later.

Both gaps have the same cause, which is that the activity does not remember its job. A plain boolean saying that printing has started would stop the duplicate dialog, but it would not help with the outcome. The job's id serves both needs. PrintJobId is Parcelable, so it fits in the instance state, while the PrintJob object itself cannot be put there. After a recreation I can look the job up again by comparing ids in the list that PrintManager returns for the app.

For the outcome I would prefer a callback, but the public PrintManager API has no listener for job states. That leaves reading the state at intervals. I do this only while the activity is resumed: onResume checks at once, each check schedules the next one after 2000 milliseconds, and onPause removes the pending check. The layout's WebView is already available through bindingTest, so its postDelayed and removeCallbacks are enough and no separate Handler is needed. Printing opens a dialog on top of this activity, so onResume runs when the user comes back from it, and that is where the checks begin.

The message must appear once per state and not every two seconds. I therefore keep the last state seen in lastPrintState and compare it with the current one. It is updated for every state, including those without a message. If a failed job is restarted from the system and a check sees it queued, a second failure is reported again. If no check falls between the two failures, the second one is silent, which I accept. Both values go into the instance state, because otherwise a rotation after a completed job would announce the completion a second time.

Take a rotation after the dialog has been opened. Under the present lines, the first onCreate calls doWebViewPrint() with savedInstanceState null, and the second onCreate calls it again with a non-null bundle, so there are two jobs for one visit. Under the new lines, the first run finds printJobId null and prints. The second run restores the id from the bundle, finds it non-null and skips the call. The page in the layout WebView is still loaded both times, because that call stays outside the condition.

Now take a job that goes from queued to started to completed while the screen is in front. Today nothing is shown at any point. With the change, lastPrintState begins as STATE_CREATED, moves through STATE_QUEUED and STATE_STARTED without a message, and on STATE_COMPLETED a toast says "Document printed". The checks stop there, and they also stop on STATE_CANCELED, since neither state can change any more. A failed job can be restarted and a blocked one can continue, so those two keep being checked.

There is one window that the saved id does not cover. If the activity is recreated before the in-memory document has finished loading, no job exists yet and the bundle carries no id. The new instance then rightly starts its own print, but the WebView of the old instance may still reach onPageFinished and print as well. I add an isDestroyed test there, so that a destroyed instance leaves the printing to its successor. The log line before it stays as it is.

The job may also be missing from the list, for example when the process was killed and the system has since forgotten the job. In that case the check finds nothing, shows nothing and schedules nothing. I do not print again in this situation, because a restored id means the user has already been offered the dialog on this screen. Opening the screen afresh has no saved state, so it still prints as it does now.

The messages are literals in the code, like the HTML text of the test document. Moving them to string resources would be reasonable later, but it would reach beyond this class. The class comment needs to mention the new behaviour, because it currently describes only loading and printing.

A test should pin down three things. Recreating the activity after the job has been created must leave exactly one job. A job that stays in one state over several checks must produce at most one message. Pausing the activity must leave no check pending, and resuming it must pick up a state that was reached in the meantime. The first needs an instrumented test, since it depends on the real print service, while the other two could probably use a substituted PrintManager.

@@ -5,22 +5,33 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.print.PrintAttributes
+import android.print.PrintJobId
+import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zennetro.eima.R
 import com.zennetro.eima.databinding.ActivityTestBinding
 
 /**
  * Loads a page into the layout WebView, then prints a separate in-memory HTML document.
+ * The print job is started once, also across recreation, and its outcome is shown to the user.
  */
 class TestActivity : AppCompatActivity() {
 
     // Needed references for printing
     private var mWebView: WebView? = null
+
+    // The print job started by this screen and the last state seen for it
+    private var printJobId: PrintJobId? = null
+    private var lastPrintState = PrintJobInfo.STATE_CREATED
+
+    // PrintManager has no public listener for job states, so they are read at intervals
+    private val checkPrintJob = Runnable { reportPrintJob() }
 
     private lateinit var bindingTest: ActivityTestBinding
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +47,28 @@
         // This page is only displayed. Printing uses the WebView built in doWebViewPrint.
         mWebView!!.loadUrl("http://developer.android.com/about/index.html")
 
-        doWebViewPrint()
+        printJobId = savedInstanceState?.getParcelable(KEY_PRINT_JOB_ID)
+        lastPrintState = savedInstanceState?.getInt(KEY_PRINT_STATE) ?: lastPrintState
+        // A restored id means the document was already handed to the print system.
+        if (printJobId == null) {
+            doWebViewPrint()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportPrintJob()
+    }
+
+    override fun onPause() {
+        bindingTest.viewTestWeb.removeCallbacks(checkPrintJob)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PRINT_JOB_ID, printJobId)
+        outState.putInt(KEY_PRINT_STATE, lastPrintState)
     }
 
     private fun doWebViewPrint() {
@@ -52,6 +84,8 @@
             @TargetApi(21)
             override fun onPageFinished(view: WebView, url: String) {
                 Log.i("123", "page finished loading $url")
+                // The recreated activity prints for itself, so a destroyed one must not.
+                if (isDestroyed) return
                 // Printing waits until the page has finished loading, otherwise the print adapter
                 // could capture an empty page.
                 createWebPrintJob(view)
@@ -81,12 +115,41 @@
             val printAdapter = webView.createPrintDocumentAdapter(jobName)
 
             // Create a print job with name and adapter instance
-            printManager.print(
+            printJobId = printManager.print(
                 jobName,
                 printAdapter,
                 PrintAttributes.Builder().build()
-            )
+            ).id
         }
     }
 
+    // Shows a message when the print job has reached a new state, then schedules the next check
+    private fun reportPrintJob() {
+        val jobId = printJobId ?: return
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        val state = printManager?.printJobs?.find { it.id == jobId }?.info?.state ?: return
+
+        if (state != lastPrintState) {
+            lastPrintState = state
+            val message = when (state) {
+                PrintJobInfo.STATE_COMPLETED -> "Document printed"
+                PrintJobInfo.STATE_FAILED -> "Printing failed"
+                PrintJobInfo.STATE_CANCELED -> "Printing cancelled"
+                PrintJobInfo.STATE_BLOCKED -> "Printer needs attention"
+                else -> null
+            }
+            message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        }
+        // Completed and cancelled are final, a failed or blocked job can still go on.
+        if (state != PrintJobInfo.STATE_COMPLETED && state != PrintJobInfo.STATE_CANCELED) {
+            bindingTest.viewTestWeb.postDelayed(checkPrintJob, PRINT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_PRINT_JOB_ID = "printJobId"
+        const val KEY_PRINT_STATE = "printState"
+        const val PRINT_CHECK_INTERVAL_MS = 2000L
+    }
+
 }
